Both welfare requests, the game detail and the paged games list, keep their caller suspended until the repository or the network answers. Nothing in these functions bounds that wait, so a screen that would rather show its retry state after a few seconds has no way to ask for it. Let callers optionally state how long they are willing to wait for either request. If no answer arrives in that time, they should get an ordinary failure result that they can tell apart from a server error, not an exception. Callers that state no limit must see no difference.

Both functions turn a callback API into a suspend call by parking the caller inside `suspendCancellableCoroutine`. The caller continues only when one of the callbacks resumes the continuation. `getGameWelfareDetail` says so in its own comment: the caller stays suspended until the repository invokes one of the two lambdas. There is no other way out except cancelling the calling coroutine, so the length of the wait is decided entirely by the layers underneath.

Those layers probably have network timeouts of their own, but neither function exposes them or lets a caller choose a shorter one. A caller can wrap the call in a coroutine timeout itself, but then it has to translate a null or an exception back into a `RequestResult`. That works against the purpose of this class, which is to deliver every outcome as a `Success` or a `Failure`. The remote data source emits whatever these two functions return, so an outcome that arrives as a `Failure` fits the way it already works.

I want the limit to be a trailing optional parameter, `timeoutMillis: Long? = null`, on both functions. Existing calls such as `getWelfareGames(pageIndex, filterPackages)` and `getGameWelfareDetail(pkgName)` still compile and take the path with no limit. I prefer null over a magic number such as 0 for "no limit", because a caller that computes the rest of a time budget can legitimately arrive at zero or less. In that case the sensible answer is an immediate timeout, not an endless wait, and `withTimeoutOrNull` already behaves that way: it returns null without running its block, so no request is sent.

The waiting itself is the same for both functions, so I put it in one private helper, `awaitResult`, which takes the limit and the block that starts the request. With a null limit it calls `suspendCancellableCoroutine` directly, exactly as both functions do now. With a limit it runs the same call inside `withTimeoutOrNull` and replaces a null with a `Failure`. A null there can only mean that the time ran out, because the block yields a non-null `RequestResult`. I choose `withTimeoutOrNull` over `withTimeout` so that there is no exception to catch. Catching `TimeoutCancellationException` by hand also risks swallowing a timeout that belongs to an outer scope, whereas `withTimeoutOrNull` only turns its own timeout into null.

Callers need to distinguish this failure from one the server reports, so it carries a dedicated public code, `CODE_TIMEOUT`. I set it to `Int.MIN_VALUE` because small negative numbers such as -1 are popular as generic client error codes, and the lower layers may well use them. That the server never sends this value is an assumption, though a safe one in all likelihood. The message is null, since this class has no user-facing wording to offer. Whoever displays failure messages should be checked for null handling before it starts passing a limit.

Take `getWelfareGames(2, null)` when no callback ever fires. Under the present lines the caller stays suspended until its coroutine is cancelled, and the same call still does so afterwards, because it states no limit. With `getWelfareGames(2, null, 5000L)` the caller gets `Failure(Int.MIN_VALUE, null)` after about five seconds. If the bean arrives after 800 milliseconds instead, that call returns the `Success` the callback delivers, the same result as a call without a limit. With a limit of `0L` it returns the timeout failure at once.

The delicate case is an answer that arrives after the limit has passed. By then `withTimeoutOrNull` has cancelled the inner continuation, and a `CancellableContinuation` ignores a resume that follows its cancellation. The late callback is therefore harmless and its result is dropped. The rule on `WelfareGamesCallback` that only one of `onError` or `onSuccess` may fire still holds, but its comment should mention this case, because a reader could otherwise take a late response for the second resume that throws.

The limit ends the wait, not the request. Nothing in these lines gives me a handle for aborting the call underneath, so the request may still complete in the background. I state that in the helper's comment so that nobody reads the parameter as a way to save traffic. Cancellation of the calling coroutine keeps its meaning: it still propagates as cancellation, with or without a limit, and never becomes a `Failure`.

Two descriptions stop being accurate and need to follow the code. The comment in `getGameWelfareDetail` claims that one of the two lambdas always supplies the return value, which no longer holds once a limit can expire. The header describes how each function ends, so it should mention the limit as well.

A test can drive `WelfareGamesCallback` with a continuation that was cancelled by a timeout and check that a late `onSuccess` neither throws nor changes the result. With virtual time it should also pin down that an expired limit gives `CODE_TIMEOUT`, that an answer inside the limit passes through untouched, and that cancelling the caller during a limited wait yields no `Failure`. Testing the two public functions fully probably needs a way to fake the repository and the request factory, and that is a separate matter.

@@ -4,6 +4,8 @@
  * resumes with Success or Failure once the repository or the network request reports back. The
  * games list path builds a parameter map, sends it to the welfare task server URL, and hands the
  * continuation to WelfareGamesCallback, which turns the response into the result.
+ * Both functions accept an optional time limit. If it runs out before an answer arrives, the
+ * caller gets a Failure with CODE_TIMEOUT.
  */
 package com.vivo.minigamecenter.page.welfare.childpage.welfare.api
 
@@ -16,17 +18,32 @@
 import com.vivo.minigamecenter.page.welfare.childpage.welfare.bean.WelfareGamesBean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class WelfareGamesApi {
 
+    companion object {
+        /**
+         * Failure code for a request that got no answer within the caller's time limit. It is
+         * kept far away from the usual small codes so that it is not mistaken for a server error.
+         */
+        const val CODE_TIMEOUT = Int.MIN_VALUE
+    }
+
     /**
      * 获取游戏详情
+     *
+     * @param timeoutMillis
+     * Longest time to wait for an answer, or null to wait without a limit
      */
-    suspend fun getGameWelfareDetail(pkg: String?) : RequestResult<WelfareActivityDetailBean> {
-        // The caller stays suspended until the repository invokes one of the two lambdas, and
-        // whichever runs supplies the return value.
-        return suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun getGameWelfareDetail(
+        pkg: String?,
+        timeoutMillis: Long? = null
+    ) : RequestResult<WelfareActivityDetailBean> {
+        // The caller stays suspended until the repository invokes one of the two lambdas or the
+        // time limit runs out, and whichever happens first supplies the return value.
+        return awaitResult(timeoutMillis) { cancellableContinuation ->
             ActivityRuleRepository.getGameActivityDetail(pkg, {
                 cancellableContinuation.resume(RequestResult.Success(it))
             }, { code, msg ->
@@ -40,9 +57,15 @@
      *
      * @param pageIndex
      * 分页索引
+     * @param timeoutMillis
+     * Longest time to wait for an answer, or null to wait without a limit
      */
-    suspend fun getWelfareGames(pageIndex : Int, filterPkgs: String?) : RequestResult<WelfareGamesBean> {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun getWelfareGames(
+        pageIndex : Int,
+        filterPkgs: String?,
+        timeoutMillis: Long? = null
+    ) : RequestResult<WelfareGamesBean> {
+        return awaitResult(timeoutMillis) { cancellableContinuation ->
             val params = HashMap<String, String?>()
             // When getLoginBean returns null, the openId entry is still put into the map, with a
             // null value.
@@ -62,8 +85,27 @@
     }
 
     /**
+     * Suspends until the request started by [register] resumes the continuation, or until
+     * [timeoutMillis] has passed. The limit only ends the wait: the request itself is not
+     * aborted, and an answer that arrives later is dropped.
+     */
+    private suspend fun <T : Any> awaitResult(
+        timeoutMillis: Long?,
+        register: (CancellableContinuation<RequestResult<T>>) -> Unit
+    ) : RequestResult<T> {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(register)
+        }
+        // A null can only come from the timeout, since a RequestResult is never null.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(register)
+        } ?: RequestResult.Failure(CODE_TIMEOUT, null)
+    }
+
+    /**
      * Bridges the request callback to the suspended caller. Only one of onError or onSuccess
-     * may fire per request, because a second resume throws.
+     * may fire per request, because a second resume throws. A single resume after the wait has
+     * timed out is ignored, because the continuation is already cancelled.
      */
     class WelfareGamesCallback(private val cont: CancellableContinuation<RequestResult<WelfareGamesBean>>) : RequestFactory.Callback<WelfareGamesBean> {
 
